A drink reminder gives the user only two choices today: tap it, which relaunches the app in a fresh task, or swipe it away and lose it. Someone who is busy when it arrives has no way to ask for it again shortly afterwards. Hydration notifications should offer a "Remind me later" button that dismisses the reminder and brings the same one back about fifteen minutes later, stamped with the new time. The repeat must still respect the notification switches at the moment it is due. Notifications for fasts starting or completing should stay as they are.

Today the notification that showNotification builds carries a single intent, the contentIntent, and that leads to MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing else can be done from the notification. For a reminder to drink water that is a poor fit, because the user often wants neither to open the app nor to forget the glass, only to be asked again in a little while.

The extras that arrive with the broadcast already describe the reminder completely: code, time and type. So the simplest way to postpone one is to send the same code back to NotifyReceiver later and let onReceive choose the same texts again. I prefer that to passing the title and message through the alarm, since onReceive would then need a second source for its texts. It also seems better than adding the delay to whatever schedules the regular reminders. AppPreferences builds intents for NotifyReceiver from a type and a code, and a one-off postponement should not disturb that schedule.

Two steps have to be told apart: the tap on the button, which must schedule the repeat, and the repeat itself, which must show a notification. I use two intent actions for them. Only ACTION_SNOOZE takes the new branch in onReceive, while ACTION_REMIND_AGAIN follows the ordinary path. Extras do not count when the platform compares PendingIntents, so the distinct actions also keep the button and the repeat from overwriting each other when they share a code. They should keep both apart from the regular alarms too, provided those do not set one of these actions, which is probably so. The code serves as request code, and FLAG_UPDATE_CURRENT refreshes the time when a code comes round again.

The branch for the tap sits before the isNotifyOpen check on purpose. If the user has turned notifications off while an old reminder is still displayed, pressing the button should at least remove it. The repeat then goes through the master switch and the drink switch like any other hydration broadcast, so a reminder switched off in the meantime stays silent. Checking the switches only at the tap would miss a change made during the fifteen minutes.

Tapping an action button does not dismiss a notification by itself, so the receiver has to cancel it. The notification id comes from the title, and the title is already computed from the code by the time the branch runs, so cancelling title.hashCode() removes the reminder the button belongs to. The cancellation matters for the repeat as well: the builder uses setOnlyAlertOnce, and a repeat posted over a notification still on display would arrive without a sound.

Take a broadcast with type 1, code 6 and some time value. Under the present lines it produces a notification whose only response is to open the app. Under the new lines the same title and message appear with the button added. If it is pressed when the clock reads 1,000,000 ms, the notification goes away and an alarm is set for 1,900,000 ms, carrying code 6, type 1 and 1,900,000 as its time, so setWhen shows the moment of the repeat. A broadcast with type 3 gets a null snoozeIntent, and its notification has no button, as now.

I use AlarmManager.set with RTC_WAKEUP, not an exact alarm. The platform may deliver it somewhat late, particularly in Doze, but a glass of water does not justify an exact alarm and the permission that newer Android versions require for one. A pending repeat is also lost on a reboot, which I accept for such a short delay.

Tests should check that a type 1 broadcast yields one action and a type 3 broadcast none. Sending the button's intent should remove the notification and leave one alarm about fifteen minutes ahead. Delivering that alarm's intent should bring back the same title and message, and should post nothing if the drink switch has been turned off in between. The existing tests in ScreensJobsTest call onReceive with intents that hold only a type extra; those have no action, so they never enter the new branch.

@@ -4,11 +4,14 @@
  * the fixed lists below: type 1 is hydration, 2 is a fast starting, and any other value is a fast
  * completed. It then checks the master switch and the matching drink or fast switch in
  * AppPreferences before calling showNotification. showNotification registers the channel where the
- * platform needs one and posts the notification.
+ * platform needs one and posts the notification. Hydration notifications also carry a "Remind me
+ * later" button; its broadcast comes back to onReceive, which dismisses the notification and
+ * schedules the same reminder again through snooze.
  */
 package com.solnevik.fasteasy.receiver
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -61,8 +64,43 @@
             "Congratulations on completing your fasting program! Another breakthrough!"
     )
 
+    private companion object {
+        // Sent by the "Remind me later" button.
+        const val ACTION_SNOOZE = "com.solnevik.fasteasy.action.SNOOZE"
+        // Sent by the alarm that snooze sets; onReceive treats it like any scheduled reminder.
+        const val ACTION_REMIND_AGAIN = "com.solnevik.fasteasy.action.REMIND_AGAIN"
+        const val SNOOZE_MILLIS = 15 * 60 * 1000L
+    }
+
+    // Extras are ignored when PendingIntents are compared, so the action and the request code are
+    // what keep the button and the repeated reminder of each code apart.
+    private fun hydrateIntent(context: Context, action: String, code: Int, time: Long): PendingIntent {
+        val intent = Intent(context, NotifyReceiver::class.java)
+                .setAction(action)
+                .putExtra("code", code)
+                .putExtra("time", time)
+                .putExtra("type", 1)
+        return PendingIntent.getBroadcast(
+                context, code, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snooze(context: Context, title: String, code: Int) {
+        // An action button does not dismiss its notification, so cancel it by its title-based id.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(title.hashCode())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val remindAt = System.currentTimeMillis() + SNOOZE_MILLIS
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP, remindAt,
+                hydrateIntent(context, ACTION_REMIND_AGAIN, code, remindAt)
+        )
+    }
+
+    // snoozeIntent is null for notifications that cannot be postponed; they get no button.
     @SuppressLint("RemoteViewLayout")
-    private fun showNotification(context: Context, title: String, contentText: String, time: Long) {
+    private fun showNotification(context: Context, title: String, contentText: String, time: Long, snoozeIntent: PendingIntent?) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -94,6 +132,11 @@
                 .setSmallIcon(R.mipmap.ic_app_icon)
                 .setContentIntent(contentIntent)
                 .setWhen(time)
+                .apply {
+                    if (snoozeIntent != null) {
+                        addAction(R.mipmap.ic_app_icon, "Remind me later", snoozeIntent)
+                    }
+                }
                 .build()
         // The id comes from the title, so a newer reminder with the same title replaces the older
         // one; hydration can show at most four at once, and each fast type at most one.
@@ -120,6 +163,12 @@
             2 -> fastMessages[0]
             else -> fastMessages[1]
         }
+        // Handled before the switches so the button always dismisses its notification; the repeated
+        // reminder passes through the checks below when it is due.
+        if (context != null && intent?.action == ACTION_SNOOZE) {
+            snooze(context, title, code)
+            return
+        }
         // The master notification switch silences every type; the two checks below then apply the
         // per-type switches.
         if(!AppPreferences.preferences.instance.isNotifyOpen()){
@@ -133,7 +182,8 @@
         }
         // The context is nullable in this override, so nothing is posted when it is absent.
         if (context != null) {
-            showNotification(context, title, contentText, time)
+            val snoozeIntent = if (type == 1) hydrateIntent(context, ACTION_SNOOZE, code, time) else null
+            showNotification(context, title, contentText, time, snoozeIntent)
         }
     }
 }
